Code that scans the links between service-level agreements and working hours has to dig into both referenced objects for every row just to learn which pair a row joins. Each caller re-does the same null check and getter chain, and any search for a given pair has to load full objects instead of comparing two numbers. We need a cheap way to read a link's agreement and working-hour ids, and to test or find a link by that id pair. Unset references should read as 0, as the serialization code already treats them. The existing bean properties must not change.

Today ANSHorarioLaboral only holds two object references, acordoNivelServico and horarioLaboral, plus codigoERP, wsVersao and its own primitive id. Anything that wants to know which pair a row links has to call getAcordoNivelServico(), check it for null, and then call getIdAcordoNivelServico() on the result, and do the same for the working-hours side. The serialization mapper writes out the link exactly this way and calls each association getter twice per row. Any other code that looks for an existing pair, for example in a grid or before saving, has to repeat the pattern.

This matters on a hot path for two reasons. The repeated getter chain runs once per row whenever links are written or compared, so it adds up when an agreement carries many working-hour links. More importantly, the instances are Hibernate-managed and @Audited. Their associations are probably lazy proxies. Reading the identifier from such a proxy normally does not initialise it, but comparing whole objects or touching other properties would. Giving callers a way to work purely with ids keeps those comparisons in primitive long arithmetic and out of the session.

I want three things inside the class itself. The first is an accessor that returns the agreement id. The second is the same for the working-hours id. Each reads its association once through the existing getter and returns 0 when the reference is unset. The third is a pair test that compares both ids against the values the caller passes, plus a static search over a collection of links that returns the first match or null. The 0 convention is not new: the mapper already writes 0 for a missing reference, so the new accessors agree with what ends up on the wire.

I name the accessors obterIdAcordoNivelServico and obterIdHorarioLaboral, not getIdAcordoNivelServico and getIdHorarioLaboral, on purpose. The class is handed to reflective machinery as a bean: the slick grid component is built from ANSHorarioLaboral.class, and the validation layer addresses properties by name. A new get-prefixed method would probably show up there as an extra property and could change grid columns or introspection results. Non-bean names keep the visible property set exactly as it is. The pair test is named liga, and the search localizar, for the same reason. Neither looks like a getter or setter.

Inside the new methods I go through getAcordoNivelServico() and getHorarioLaboral() rather than the fields. The class already does this in getPK, whose comment states that it goes through the getter. Staying with that keeps a subclass or proxy override in charge of what is read. Each accessor stores the getter's result in a local, so the association is fetched once per call, not twice as in the mapper's ternary.

I considered storing the two ids in extra fields kept in sync by the setters. That would make the reads even cheaper. But Hibernate may populate the associations by field access, in which case the extra fields would silently stay at 0 after a load, and any new persistent-looking field risks touching the mapping or the audit tables. Deriving the ids on demand from the references avoids both problems and needs no change to the stored format.

As an example, take a link whose agreement has id 7 and whose working hours have id 3. obterIdAcordoNivelServico() gives 7 and obterIdHorarioLaboral() gives 3. liga(7, 3) is true and liga(7, 4) is false. Today a caller reaches the same answer with four getter calls and two null checks. For a freshly built link with only the agreement set, obterIdHorarioLaboral() gives 0, matching what the mapper would write. liga(7, 0) is then true. The javadoc states this, because a caller searching with 0 is really asking for links that have no working hours set.

For localizar, a null collection is treated as empty and returns null, so a caller holding an uninitialised list gets "not found" rather than an exception. Null elements inside the collection are skipped, since a list being assembled may hold gaps. The search returns the first match in iteration order. The class javadoc still says that nothing here prevents duplicate pairs, so more than one element may match, and the doc on localizar says so. This needs java.util.Collection, which is the only new import.

Nothing existing changes behaviour. The getters, setters, getPK and setPK are untouched, so the mapper, the transfer object, the grid DAO, the builder and the validator keep compiling and keep getting the same values. They can move to the id accessors later at their own pace. I update the class comment to mention the id-based lookups alongside its existing warning about unchecked, possibly duplicated pairs.

A test should pin down a few cases. Both accessors return the referenced ids when set and 0 when unset. liga matches only when both ids are equal. localizar returns the first matching element, skips null elements, returns null when nothing matches, and returns null for a null collection. It is also worth asserting that the bean property names exposed by introspection are unchanged, so a future rename to get-prefixed names is caught.

@@ -5,9 +5,15 @@
 
 import org.hibernate.envers.Audited;
 
+import java.util.Collection;
+
 /**
  * Each instance joins one AcordoNivelServico to one HorarioLaboral. Both references are null until
  * set, and nothing here checks them or prevents duplicate pairs.
+ * <p>
+ * For scans over many links, the pair can be read and compared by id alone (an unset reference
+ * counts as 0), without dereferencing the associated objects beyond their identifiers. These
+ * helpers deliberately avoid bean-style names so they do not appear as extra properties.
  */
 @Audited
 public class ANSHorarioLaboral implements IPrimaryKey {
@@ -80,6 +86,16 @@
 	}
 
 	/**
+	 * Reads the association once and returns only its id.
+	 * 
+	 * @return the id of the acordoNivelServico, or 0 when it is not set
+	 */
+	public long obterIdAcordoNivelServico() {
+		AcordoNivelServico ans = getAcordoNivelServico();
+		return ans != null ? ans.getIdAcordoNivelServico() : 0;
+	}
+
+	/**
 	 * @return the horarioLaboral
 	 */
 	public HorarioLaboral getHorarioLaboral() {
@@ -91,6 +107,16 @@
 	 */
 	public void setHorarioLaboral(HorarioLaboral horarioLaboral) {
 		this.horarioLaboral = horarioLaboral;
+	}
+
+	/**
+	 * Reads the association once and returns only its id.
+	 * 
+	 * @return the id of the horarioLaboral, or 0 when it is not set
+	 */
+	public long obterIdHorarioLaboral() {
+		HorarioLaboral horario = getHorarioLaboral();
+		return horario != null ? horario.getIdHorarioLaboral() : 0;
 	}
 
 	/**
@@ -119,5 +145,41 @@
 	 */
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
-	}	
+	}
+
+	/**
+	 * Tests whether this instance joins the given pair, comparing ids only. An unset reference
+	 * counts as 0, so passing 0 matches an instance whose corresponding reference is not set.
+	 * 
+	 * @param idAcordoNivelServico the id of the acordoNivelServico to match
+	 * @param idHorarioLaboral the id of the horarioLaboral to match
+	 * @return true when both ids match
+	 */
+	public boolean liga(long idAcordoNivelServico, long idHorarioLaboral) {
+		return obterIdAcordoNivelServico() == idAcordoNivelServico
+				&& obterIdHorarioLaboral() == idHorarioLaboral;
+	}
+
+	/**
+	 * Finds the first element of the collection that joins the given pair, comparing ids only.
+	 * Duplicate pairs are not prevented, so more than one element may match; null elements are
+	 * skipped.
+	 * 
+	 * @param vinculos the links to search, may be null
+	 * @param idAcordoNivelServico the id of the acordoNivelServico to match
+	 * @param idHorarioLaboral the id of the horarioLaboral to match
+	 * @return the first matching element, or null when none matches
+	 */
+	public static ANSHorarioLaboral localizar(Collection<ANSHorarioLaboral> vinculos,
+			long idAcordoNivelServico, long idHorarioLaboral) {
+		if (vinculos == null) {
+			return null;
+		}
+		for (ANSHorarioLaboral vinculo : vinculos) {
+			if (vinculo != null && vinculo.liga(idAcordoNivelServico, idHorarioLaboral)) {
+				return vinculo;
+			}
+		}
+		return null;
+	}
 }
